The helper tests stop at one or two cases per branch, so several behaviours are never pinned down. The required-field check is only tried with spaces, and never with an empty field or after it is cleared again. The length conversion is never tried with metres to metres, zero, a round trip or an unknown target unit. The permission test mixes result routing with the location check, and it only covers a coarse grant. I want each of these behaviours asserted on its own, so that a regression in any helper fails a test that says what broke.

The test class runs three helpers under Robolectric. For each helper it checks only the branch the first author had in mind. Validation.hasText is tried with "   " and then with "Nina". That shows blank text is refused and that the error is cleared once the field is filled. It never shows that the mark comes back when the field is emptied again. It also never shows that an empty string is refused in the same way as spaces, or that text padded with spaces still counts as filled. A form that is cleared after it was valid is a real path for this helper, so it is worth asserting.

I extend the existing validation test rather than write a new one, because the same EditText carries state from one step to the next. After the "Nina" step I set "" and expect false, with the field_required string back on the field. Then I set "  Nina  " and expect true with getError null again. That is the whole cycle of refused, accepted, refused again and accepted with padding. The existing comment already says that text made only of spaces counts as empty. That wording implies trimming and not a check for any whitespace at all, so the padded case should pass.

The conversion test covers kilometres both ways, an identity for kilometres and an unknown source unit. I add four cases. The first is the identity for metres, since the kilometre identity may well take a different path. The second is zero kilometres to metres, which should stay 0. The third is a round trip: 1234.5 metres becomes 1.2345 kilometres and comes back as 1234.5 within the same 1e-9 tolerance. The fourth is an unknown target unit. Today "miles" is refused only as the source, with an IllegalArgumentException. The helper almost certainly checks the target unit the same way, so I assert that "meters" to "miles" throws too. If it does not, the test exposes a real gap, because the other outcome would be a silent wrong number.

The permission test does two unrelated things in one method. It sends results through onRequestPermissionsResult and collects them in the listener. It then checks areLocationPermissionsGranted against the application after granting coarse location. If the routing assertion fails, the location check never runs, and the method name says nothing about the second half. I keep permissionResultsReachTheListener for the routing part and move the location part into separate tests.

For routing, the current calls are code 7 with two grants (ignored), code 0 with both denied (false) and code 0 with denied then granted (true). The expected list is [false, true]. The existing comment says one grant out of two gives true, but only the second slot is ever tried. I add code 0 with granted then denied, code 0 with both granted, and another foreign code, 1 with both denied, which should also be ignored. With those calls the expected list becomes [false, true, true, true]. The two ignored calls sit at the start and the end, so a handler that forwarded every code would grow the list at either place and fail. The comment changes from "one grant out of two" to say that any single grant gives true, wherever it stands, because the old wording would now undersell what the lines check.

For the location check I want three tests, each starting from the state the comment describes: an application with no location permission. Robolectric builds a fresh application for each test method, so the app field should start clean every time and grants from one test should not leak into another. That is probably why the original could assume a clean start. The first test keeps the coarse-only case exactly as it is. The second grants only ACCESS_FINE_LOCATION and expects true. The existing comment stresses that coarse alone is enough, and the natural reading is that either location permission satisfies the check. Fine alone is the case most likely to slip if someone later rewrites the check as a single permission test.

The third test grants CAMERA, which is unrelated, and expects areLocationPermissionsGranted to stay false. That guards against a check that looks for any granted permission, or one that reads the wrong entry. It needs no new import, since Manifest is already imported and grantPermissions on the shadow is already used in the same way.

I considered a test with an empty grant results array for code 0. Nothing in these lines says whether that should give false or throw, so asserting either would be guessing. I leave it out. The same goes for onExplanationNeeded: nothing here shows what triggers it, so the listener keeps its empty body.

No production code changes and no existing assertion is loosened. The validation and conversion assertions that are there today stay word for word. Only the expected routing list grows to take in the new calls, and the coarse location assertions move unchanged into their own method. The routing comment is the only comment whose meaning changes, and the location comment moves with the assertions it describes.

@@ -48,6 +48,14 @@
         field.setText("Nina");
         assertTrue(Validation.hasText(field));
         assertNull(field.getError());
+        // Emptying the field again brings the mark back: an empty string is refused just like
+        // spaces. Text padded with spaces still counts as filled and clears the error again.
+        field.setText("");
+        assertFalse(Validation.hasText(field));
+        assertEquals(app.getString(R.string.field_required), field.getError().toString());
+        field.setText("  Nina  ");
+        assertTrue(Validation.hasText(field));
+        assertNull(field.getError());
     }
 
     @Test
@@ -57,7 +65,14 @@
         assertEquals(1.5, TurfConversion.convertLength(1500, "meters", "kilometers"), 1e-9);
         assertEquals(2500, TurfConversion.convertLength(2.5, "kilometers", "meters"), 1e-9);
         assertEquals(42, TurfConversion.convertLength(42, "kilometers", "kilometers"), 1e-9);
+        assertEquals(42, TurfConversion.convertLength(42, "meters", "meters"), 1e-9);
+        assertEquals(0, TurfConversion.convertLength(0, "kilometers", "meters"), 1e-9);
+        // A round trip through the other unit gives the starting value back.
+        double km = TurfConversion.convertLength(1234.5, "meters", "kilometers");
+        assertEquals(1234.5, TurfConversion.convertLength(km, "kilometers", "meters"), 1e-9);
+        // Unknown units are refused whether they are the source or the target.
         assertThrows(IllegalArgumentException.class, () -> TurfConversion.convertLength(1, "miles", "meters"));
+        assertThrows(IllegalArgumentException.class, () -> TurfConversion.convertLength(1, "meters", "miles"));
     }
 
     @Test
@@ -70,16 +85,36 @@
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         // Only request code 0 reaches the listener. Of the calls below, all-denied gives false,
-        // while one grant out of two gives true.
+        // while any single grant gives true, wherever it stands.
         manager.onRequestPermissionsResult(7, asked, new int[]{granted, granted}); // another request: ignored
         manager.onRequestPermissionsResult(0, asked, new int[]{denied, denied});
         manager.onRequestPermissionsResult(0, asked, new int[]{denied, granted});
-        assertEquals(List.of(false, true), results);
+        manager.onRequestPermissionsResult(0, asked, new int[]{granted, denied});
+        manager.onRequestPermissionsResult(0, asked, new int[]{granted, granted});
+        manager.onRequestPermissionsResult(1, asked, new int[]{denied, denied}); // another request: ignored
+        assertEquals(List.of(false, true, true, true), results);
+    }
 
+    @Test
+    public void coarseLocationAloneIsEnough() {
         // The Robolectric application starts with no location permission. Granting only the coarse
         // one is enough to make the check pass.
         assertFalse(PermissionsManager.areLocationPermissionsGranted(app));
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(PermissionsManager.areLocationPermissionsGranted(app));
     }
+
+    @Test
+    public void fineLocationAloneIsEnough() {
+        assertFalse(PermissionsManager.areLocationPermissionsGranted(app));
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(PermissionsManager.areLocationPermissionsGranted(app));
+    }
+
+    @Test
+    public void unrelatedPermissionsDoNotCountAsLocation() {
+        // A granted permission that is not about location leaves the check failing.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionsManager.areLocationPermissionsGranted(app));
+    }
 }
